The order history screen only lets people copy an order's trade number, through the small button on each row. When someone contacts support about a payment, they usually need to pass on the whole order: subject, amount, trade number, time and status. Today they have to retype everything except the trade number. Long-pressing a row should copy all of that order's details, one field per line, exactly as the row shows them. The existing copy button should keep copying only the trade number, with the same confirmation toast.

The screen is a RecyclerView of orders that AccountManager holds. Each row is a HistoryOrderViewHolder with five text views (subject, totalAmount, outTradeNo, notifyTime, orderStatus) and a copyButton image view. In bindOrder the adapter fills the five text views from the HistoryOrder at that position. It then sets a click listener on copyButton. That listener gets the clipboard service, wraps the outTradeNo text in a plain-text ClipData labelled "text", puts it on the primary clip, and shows the str_copoied toast. Nothing else on the row reacts to touch, so the row itself does nothing when pressed or long-pressed.

The gap is plain. The screen exists so a user can look up past payments, and the file puts a support button right next to the list, whose click opens the application's help. Reporting a payment problem means giving the whole order, but the only copy path carries one field. I want a long-press on the row that copies a summary of the whole order. The existing button stays unchanged for people who only want the trade number.

The copy button's listener has one detail that is worth keeping. It reads the trade number from the text view at click time, not from the list, so a recycled holder always copies what it currently shows. The comment on bindOrder adds that all five text views are overwritten on every bind, so no stale text survives recycling. Together these make the text views a safe source for the summary too. I build the summary from vh.subject, vh.totalAmount, vh.outTradeNo, vh.notifyTime and vh.orderStatus, not from orders.get(position). This has another benefit: the long-press listener does not capture a position, and a captured position would be wrong after refreshOrders swaps the list and notifyDataSetChanged rebinds. It also means the text the user copies is exactly the text they see.

I could instead build the summary from the HistoryOrder getters inside the listener. That needs a position at click time, through getAdapterPosition, which can be NO_POSITION while the list is being rebound. It also repeats the five casts that bindOrder already does. Reading the views avoids both problems and matches the approach the file already takes for the trade number.

The clipboard code needs to run from two places now, so I move it into one private method on the activity that takes a label and the text. It keeps the original three steps and their comments, and it ends with the same str_copoied toast. The copy button's listener shrinks to a call with the label "text" and vh.outTradeNo's text, so its result is the same as today: same label, same content, same toast. The method lives on the activity because getSystemService and CLIPBOARD_SERVICE are the activity's, which is what the anonymous listener resolves to today. The inner adapter and its listeners can reach it directly.

The summary builder goes in the adapter, next to bindOrder, because it works on a HistoryOrderViewHolder. It walks the five text views in a fixed order: subject, amount, trade number, notify time, status. It joins the non-empty ones with a newline and skips empty ones, so an order with no status text gives no trailing blank line. I use no field captions, because the only strings at hand are resources, and I cannot invent new translated resources. The fixed order together with the values is enough for a person or a support agent to read.

For the listener I use View.OnLongClickListener on vh.itemView, which needs one new import next to OnClickListener. As with the copy button, a new listener replaces the old one on each bind. It returns true after copying, which gives the standard long-press haptic feedback and stops a click from following. If every field is empty, the summary is empty. In that case it returns false and shows no toast, so the user is not told something was copied when nothing was.

I also need to check how this interacts with the copy button. A long-press on copyButton is handled by the button itself. It has no long-click listener, so that press returns false on the button and does not go to the row. Long-pressing the button therefore does nothing new, and tapping it still copies only the trade number. The five text views are not clickable, so touches on them reach the row, and a long-press anywhere on the text copies the summary.

Here is a concrete row. Suppose it shows subject "VIP 30 days", amount "9.90", trade number "T2023001", time "2023-05-01 10:00" and status "Paid". Today a long-press on that row does nothing, and the button copies "T2023001". With the change, the button still copies "T2023001" under the label "text". A long-press copies "VIP 30 days", "9.90", "T2023001", "2023-05-01 10:00" and "Paid" on five lines under the label "order", followed by the same toast.

A second case is a row whose status text is empty. The summary then has four lines and ends with the time, not with a blank line. A row with all five fields empty gives no clipboard change and no toast, and the long-press is not consumed.

The comments need updating as well. The file's header comment says each row has a button that copies the trade number. It now also has to mention the long-press and what it copies. The bindOrder doc comment about overwriting all five views should say why that matters now: both copy paths read those views. The inline comment about "a new listener" becomes plural and covers both listeners.

Nothing else moves. initView, initData, the event handlers, the empty view logic and onDestroy are untouched. AccountActivity still opens the screen with a plain Intent and needs nothing new. No stored format or server call is involved, since this only writes to the local clipboard.

A test should pin down a few things. It should bind a holder with known texts, perform a long click on itemView, and assert that the primary clip's text is the five values joined by newlines and that the clip's label is "order". It should set one field to empty and assert that the line is dropped without leaving a blank line. It should also check that clicking copyButton still yields only the trade number under "text". A recycling case is worth adding too: bind a holder at one position, rebind it to another, and check that the long-press copies the second order's details.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's paid orders held by AccountManager, with a button on each row that copies
- * that order's trade number to the clipboard. initData registers on the default EventBus and asks
+ * that order's trade number to the clipboard. Long-pressing a row copies the whole order instead:
+ * subject, amount, trade number, notify time and status, one per line, as the row shows them.
+ * initData registers on the default EventBus and asks
  * AccountManager to fetch the orders. The outcome arrives as a ResultEvent on the main thread.
  * Success re-reads the list into the adapter, updates the empty view and hides the progress bar;
  * an authorization failure opens a LoginDialog; any other status closes the screen with a
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,8 +93,27 @@
         }
 
         /**
+         * Joins what the row currently shows, one field per line, in the order subject, amount,
+         * trade number, notify time, status. Empty fields are skipped so the summary carries no
+         * blank lines; a row with nothing shown gives an empty string.
+         */
+        private String buildOrderSummary(HistoryOrderViewHolder vh) {
+            TextView[] fields = {vh.subject, vh.totalAmount, vh.outTradeNo, vh.notifyTime, vh.orderStatus};
+            StringBuilder summary = new StringBuilder();
+            for(TextView field : fields) {
+                CharSequence value = field.getText();
+                if(value.length() == 0)
+                    continue;
+                if(summary.length() > 0)
+                    summary.append('\n');
+                summary.append(value);
+            }
+            return summary.toString();
+        }
+
+        /**
          * All five text views are overwritten on every bind, so recycled holders carry no stale
-         * text.
+         * text. Both copy paths read those views, so they copy exactly what the row shows.
          */
         public void bindOrder(HistoryOrderViewHolder vh, int position) {
             vh.outTradeNo.setText(((HistoryOrder)orders.get(position)).getOutTradeNo());
@@ -100,16 +122,26 @@
             vh.notifyTime.setText(((HistoryOrder)orders.get(position)).getNotifyTime());
             vh.orderStatus.setText(((HistoryOrder)orders.get(position)).getOrderStatus());
 
-            // A new listener replaces the old one on every bind. It reads the trade number from
-            // the text view at click time, so a recycled row copies the number it currently shows.
+            // New listeners replace the old ones on every bind. They read from the text views at
+            // click time, so a recycled row copies what it currently shows.
             vh.copyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String orderNo = vh.outTradeNo.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  //获取剪贴板管理器
-                    ClipData clip = ClipData.newPlainText("text", orderNo);    // 创建普通字符型ClipData
-                    clipboard.setPrimaryClip(clip);         // 将ClipData内容放到系统剪贴板里。
-                    ToastHelper.getInstance().showShortResId(R.string.str_copoied);
+                    copyToClipboard("text", orderNo);
+                }
+            });
+
+            // Long-pressing anywhere on the row copies the whole order, not just its trade number.
+            vh.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String summary = buildOrderSummary(vh);
+                    // Nothing to copy: leave the press unconsumed and show no toast.
+                    if(summary.isEmpty())
+                        return false;
+                    copyToClipboard("order", summary);
+                    return true;
                 }
             });
         }
@@ -130,6 +162,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindOrder((HistoryOrderViewHolder)holder, position);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the copied
+     * toast. Shared by the copy button and the row long-press.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  //获取剪贴板管理器
+        ClipData clip = ClipData.newPlainText(label, text);    // 创建普通字符型ClipData
+        clipboard.setPrimaryClip(clip);         // 将ClipData内容放到系统剪贴板里。
+        ToastHelper.getInstance().showShortResId(R.string.str_copoied);
     }
 
     /**
